The live recordings page test only ever shows one recording, so the tapped row is always at position 0. A page that sent 0 for every tap, or always sent the index of the last row, would pass, yet users with several recordings would open the wrong one. Please cover a page with several recordings, where tapping one that is neither first nor last shows the right subject on the row and sends that row's own position to the core. Every check on the single-recording page should stay as it is.

The present test opens the page for meeting "77", pushes a title and a list containing one recording, and taps the row at adapter position 0. It then asserts that the call with id 306574 carries the int 0. That int is the only thing in the call that tells the core which recording was chosen, so it matters most when there is a choice to make. With one entry there is none, and the assertion cannot distinguish a correct position from several wrong ones.

Suppose the click handler sent a constant 0. With the present list, "Town hall" is at position 0, the expected value is 0 and the test passes. Suppose instead that the handler sent the list size minus one. The size is 1, so the result is again 0 and the test passes again. The page may well be correct today, but nothing in these lines would catch either mistake if it were introduced.

Two recordings with a tap on the second would expose the constant 0, but not the second mistake, because the last index of a two-entry list is also 1. I therefore use three recordings and tap the middle one. The correct value is then 1, a constant 0 gives 0, and the last index gives 2, so both faults fail the assertion. I also read the subject of that row before tapping it and expect "All hands". This ties position 1 to the recording that was pushed second, rather than to whichever row happens to be there.

I considered putting more entries into the existing test instead. That would change what it covers, since its comments and its first-row assertions are about a page with a single recording, and that is a useful minimal case. A separate test keeps both cases and makes a failure easier to read: one covers the title, the meeting id and the only row, while the other covers choosing among rows.

A second test needs the same opening sequence: subscribe to the open-page event, navigate, build LiveRecordActivity from the intent, find the view and idle. Copying that would leave two versions to maintain, so it becomes a private openPage function that takes the meeting id and returns the LiveRecordView. The existing statements keep their order, and the first test still passes "77" and still asserts that "77" comes back in the call with id 601357. Since the value is now a parameter, the comment beside navigate can no longer mention the literal "77" or a check below it, so I reword it.

The recording map has four long keys, and writing it out three more times would bury the values that differ. A small recording function takes the subject and the date and keeps the delete text "Delete" and the expired flag false for every entry. The single-recording test uses it too, with "Town hall" and "2026-12-01", so the map it pushes has the same keys and values as today.

Row lookup needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and how many rows fit depends on the row height and on the screen size the test runs with. Position 0 is a safe lookup, but position 1 could probably be off screen in a small configuration. I scroll to position 1 after the list has been delivered and idle once more before looking it up. If the row is already visible, the scroll does no harm, and the position in the adapter is the same either way.

Both tests read recorded calls from MeetingCore, so they must not see each other's. The present assertions filter on the view model's ref as well as the call id, and the new one does the same. MeetingModuleHost starts and stops the module around each test, which probably clears the recorded calls as well, but that still has to be checked in case refs are reused. The use of single also means that a tap which produced two calls would fail, just as it does in the first test.

The new test does not push a title or repeat the meeting id check, because the first test already pins those down and they do not depend on how many recordings there are. The comment at the top of the file describes one inline test, so it has to change to say that opening the page is shared and that a second case taps the middle of three recordings. Only test code is involved, so the page itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * MeetingModuleHost brackets each test, starting the app module before it and stopping it after.
- * The test routes inline: it navigates the router with a meeting id, takes the one open-page
- * event, builds LiveRecordActivity from its intent, and checks that the id comes back to the core
- * once the page binds. It then pushes the page's title and a one-entry recording list into the
- * view model's ref, idles, and reads the header and the first row before tapping that row.
+ * openPage navigates the router with a meeting id, takes the one open-page event and builds
+ * LiveRecordActivity from its intent. One test checks that the id comes back to the core once the
+ * page binds, then pushes the page's title and a one-entry recording list into the view model's
+ * ref, idles, and reads the header and the first row before tapping that row. The other pushes
+ * three recordings and checks that tapping the middle one sends its own position.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
@@ -42,17 +43,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun liveRecordsPageSendsTheTappedRecording() {
+    /** One unexpired recording, as an entry of the list the core pushes. */
+    private fun recording(subject: String, date: String) = Variant.ofMap(
+        "LiveRecordListMobileRecordListFields_kStringLiveRecordSubject" to subject,
+        "LiveRecordListMobileRecordListFields_kStringLiveRecordDate" to date,
+        "LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText" to "Delete",
+        "LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired" to false)
+
+    /** Routes to the live recordings page of [meetingId] and returns its view once it has settled. */
+    private fun openPage(meetingId: String): LiveRecordView {
         val pages = ArrayList<Variant.Map>()
         AppModuleRuntime.routerService.subscribe(ModuleRuntime.ROUTER_EVENT_OPEN_PAGE) { pages.add(it) }
-        // The meeting_id given to navigate travels inside the intent, so the "77" checked in the
-        // page's call below is the same value routed here.
-        AppModuleRuntime.routerService.navigate("wemeet://page/history/live_record", Variant.ofMap("meeting_id" to "77"))
+        // The meeting_id given to navigate travels inside the intent, so the page's own call to
+        // the core carries the same value routed here.
+        AppModuleRuntime.routerService.navigate("wemeet://page/history/live_record", Variant.ofMap("meeting_id" to meetingId))
         val intent = AppModuleRuntime.pageIntent(RuntimeEnvironment.getApplication(), pages.single())!!
         val view = Robolectric.buildActivity(LiveRecordActivity::class.java, intent).setup().get()
             .findViewById<LiveRecordView>(R.id.liveRecordView)
         idle()
+        return view
+    }
+
+    @Test
+    fun liveRecordsPageSendsTheTappedRecording() {
+        val view = openPage("77")
         val ref = view.getViewModel().nativeRef
         assertEquals(116, MeetingCore.viewModelType(ref))
         // the page hands the core the meeting it was opened for
@@ -62,11 +76,7 @@
         MeetingCore.pushProperty(ref, 169283, Variant.ofMap("LiveRecordListMobileUiDataFields_kStringTitle" to "Live recordings"))
         // The recordings come as a list of maps; with a single entry, its row sits at adapter
         // position 0.
-        MeetingCore.pushProperty(ref, 635507, Variant.ofList(listOf(Variant.ofMap(
-            "LiveRecordListMobileRecordListFields_kStringLiveRecordSubject" to "Town hall",
-            "LiveRecordListMobileRecordListFields_kStringLiveRecordDate" to "2026-12-01",
-            "LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText" to "Delete",
-            "LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired" to false))))
+        MeetingCore.pushProperty(ref, 635507, Variant.ofList(listOf(recording("Town hall", "2026-12-01"))))
         idle()
         assertEquals("Live recordings", view.binding.headView.tvMiddle.text.toString())
         val row = view.binding.liveRecordListView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -76,4 +86,23 @@
         // recording.
         assertEquals(0, MeetingCore.calls("handle").single { it.ref == ref && it.id == 306574 }.params.asInt())
     }
+
+    @Test
+    fun liveRecordsPageSendsThePositionOfTheMiddleRecording() {
+        val view = openPage("77")
+        val ref = view.getViewModel().nativeRef
+        MeetingCore.pushProperty(ref, 635507, Variant.ofList(listOf(
+            recording("Town hall", "2026-12-01"),
+            recording("All hands", "2026-12-08"),
+            recording("Roadmap", "2026-12-15"))))
+        idle()
+        // Only laid-out rows have a view holder, so the row is scrolled in before the lookup.
+        view.binding.liveRecordListView.scrollToPosition(1)
+        idle()
+        val row = view.binding.liveRecordListView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("All hands", row.findViewById<android.widget.TextView>(R.id.theme).text.toString())
+        row.findViewById<android.view.View>(R.id.swipeContent).performClick()
+        // 1 is neither the first index nor the last, so only the tapped row's position matches.
+        assertEquals(1, MeetingCore.calls("handle").single { it.ref == ref && it.id == 306574 }.params.asInt())
+    }
 }
